The text scale and the playback speed are saved and read back exactly as given. A zero, negative, NaN or absurdly large value, whether passed in by mistake or left in the preferences file, goes straight into the font scale of every screen or into the player. Text can vanish or overflow, and a speed of zero or below is likely to make the player throw as soon as a screen or the playback service starts. Both settings should always come out inside a sensible range, with NaN falling back to normal. Values that are already sensible should read back unchanged.

Today `textScale` returns whatever float sits under "text_scale", defaulting to 1f only when the key is missing, and `setTextScale` writes any float it is handed. `playbackSpeed` and `setPlaybackSpeed` work the same way under "playback_speed". Nothing between the preferences file and the consumers looks at the number. The rest of the class already shows the opposite habit: `theme` refuses to trust the stored string and turns anything unknown into "dark". The two float settings have no such check.

The consumers make the gap dangerous. `wrapTextScale` copies the stored value into `Configuration.fontScale` and builds the context every player screen attaches to, so a stored 0f gives those screens text that is zero-sized. A huge value swamps every layout. The playback speed reaches the player twice, once in the service when it starts and once through the media controller in the base player activity. Media players reject a speed of zero or below, so a bad stored speed probably throws on every launch of playback. Because the bad value is persisted, reopening the app does not clear it. Only saving a new value or wiping the data would.

The settings screen only ever writes the text scale as 0.85f plus a multiple of 0.05f, and it turns the scale back into a slider position with `(textScale - 0.85f) / 0.05f`. The lowest legitimate scale is therefore 0.85f. Reading anything below it would also give that screen a negative progress. I make 0.85f the lower bound so the read side agrees with the only writer. For the upper bound I pick 2f, which matches how far the platform itself lets the system font size go. The slider's highest step is probably well under that, but this still has to be checked against its maximum so that no value it can produce gets cut.

For the playback speed, the speed dialog probably offers only ordinary choices around 0.5x to 2x. I bound it between 0.25f and 4f. Zero and negatives are excluded, which is what the player needs, and anything the dialog offers passes untouched.

I want the bounds applied on both sides. Clamping in the getters alone would protect the player and the font scale. It would also cover values already sitting in an existing preferences file, which no write-side check can reach. Clamping in the setters as well means the file only ever holds what the getters would return anyway, so the slider and the saved value never disagree. An alternative is to throw from the setters on bad input. That would turn a harmless slip in a settings dialog into a crash, and it does nothing about values already stored. The theme code quietly normalises, and I follow that. Clamping also beats resetting every out-of-range value to the default, because a user who somehow asked for "very large" still gets the largest allowed size rather than a jump back to normal.

NaN needs its own branch. `Math.min` and `Math.max` pass NaN through, so clamping alone would hand NaN to the player. A NaN has no meaningful direction, so I map it to the neutral 1f that both settings already use as their default. Infinities need nothing special, since `Math.min(max, +Infinity)` is max and `Math.max(min, -Infinity)` is min. I put this in one small private helper that takes the value, the two bounds and the fallback, and both getters and both setters go through it. The helper is specific to these settings and sits next to `prefs`.

Some examples. A stored text scale of 0f today gives `wrapTextScale` a font scale of 0f. With the change, `textScale` returns 0.85f, and the settings screen computes progress 0 instead of round(-17). A stored 5f becomes 2f. A stored playback speed of -1f today goes straight to `player.setPlaybackSpeed(-1f)`, and afterwards the player receives 0.25f. `setPlaybackSpeed(context, Float.NaN)` now stores 1f. A normal value such as 1.25f speed or 1.1f scale comes back exactly as before, so callers that pass sensible values notice nothing.

The default read when the key is missing stays 1f for both settings, and 1f lies inside both ranges. The keys and the stored float format do not change, so existing preference files keep working and nothing migrates. The javadoc of `wrapTextScale` should now mention that the scale it applies is the bounded one. I also document the bounds on the getters so the next reader knows the range is deliberate.

A test should pin down the following. Values inside each range round-trip unchanged. Values below, above and at ±Infinity come back as the nearest bound. NaN comes back as 1f. A missing key still gives 1f. It should also cover the case where a raw out-of-range value is written straight into the preferences under "text_scale" or "playback_speed", bypassing the setters, and the getters still return bounded values. That case is what protects users who already have a bad value saved.

@@ -21,6 +21,15 @@
     private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
     private static final String KEY_NOTIFICATIONS = "notifications_enabled";
     private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+
+    /** Smallest text scale kept; the settings slider starts at this step. */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    /** Largest text scale kept, as far as the platform lets the system font size go. */
+    private static final float MAX_TEXT_SCALE = 2f;
+    /** Slowest playback speed kept; the player does not accept zero or negative speeds. */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** Fastest playback speed kept. */
+    private static final float MAX_PLAYBACK_SPEED = 4f;
 
     private SettingsManager() {
     }
@@ -49,17 +58,24 @@
                 : AppCompatDelegate.MODE_NIGHT_YES);
     }
 
+    /**
+     * Returns the saved text scale held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, so a bad value
+     * left in the preferences cannot make text vanish or overflow; NaN reads as 1.
+     */
     public static float textScale(Context context) {
-        return prefs(context).getFloat(KEY_TEXT_SCALE, 1f);
+        return clamp(prefs(context).getFloat(KEY_TEXT_SCALE, 1f), MIN_TEXT_SCALE, MAX_TEXT_SCALE, 1f);
     }
 
+    /** Stores the scale held within the same bounds that textScale applies when reading. */
     public static void setTextScale(Context context, float scale) {
-        prefs(context).edit().putFloat(KEY_TEXT_SCALE, scale).apply();
+        float bounded = clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, 1f);
+        prefs(context).edit().putFloat(KEY_TEXT_SCALE, bounded).apply();
     }
 
     /**
-     * Returns a context whose font scale is the saved text scale, for attachBaseContext; screens
-     * opened before a change keep their scale until they are created again.
+     * Returns a context whose font scale is the saved text scale, already held within its bounds,
+     * for attachBaseContext; screens opened before a change keep their scale until they are
+     * created again.
      */
     public static Context wrapTextScale(Context base) {
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -92,12 +108,30 @@
         prefs(context).edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
     }
 
+    /**
+     * Returns the saved speed held between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, so the player
+     * is never handed zero, a negative speed or NaN; NaN reads as 1.
+     */
     public static float playbackSpeed(Context context) {
-        return prefs(context).getFloat(KEY_PLAYBACK_SPEED, 1f);
+        return clamp(prefs(context).getFloat(KEY_PLAYBACK_SPEED, 1f),
+                MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED, 1f);
     }
 
+    /** Stores the speed held within the same bounds that playbackSpeed applies when reading. */
     public static void setPlaybackSpeed(Context context, float speed) {
-        prefs(context).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
+        float bounded = clamp(speed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED, 1f);
+        prefs(context).edit().putFloat(KEY_PLAYBACK_SPEED, bounded).apply();
+    }
+
+    /**
+     * Holds value between min and max. NaN passes through Math.min and Math.max untouched, so it
+     * is replaced by fallback instead; infinities end up at the nearer bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static SharedPreferences prefs(Context context) {
